The extra-parameter helpers treat the two values they know about unevenly. A bio type can be set on a parameter map that already holds other entries, but an exit type can only be supplied when a brand-new map is created. Code that already has parameters and then learns the exit type must write the raw key itself or copy entries between maps. Please make it possible to add or replace the exit type on an existing map under the same rules the bio type follows, including a missing map. Existing calls must give the same results as now.

There are two operations here and they are not symmetrical. buildExitParams takes only an exit type, creates a HashMap, puts the value under "exitType" and returns it. withBioType takes a map as well as a value, creates a map when it is given null, puts the value under "bioType" and returns the map. So a bio type can join a map at any point, whereas an exit type can only be the first thing in it.

That forces an order on callers. Building the exit map first and adding the bio type afterwards works, and the guide start listener does just that. The reverse does not work: a caller already holding parameters, as the compare callbacks do when they pass their own map to withBioType, has no helper for the exit type. It can put "exitType" by hand, which spreads the key's spelling outside this class, or it can build a second map and merge the two. Neither is hard, but both sidestep the helpers that exist to own these keys.

Take a map holding step=2 and an exit type of "1". With the present lines, buildExitParams("1") returns a separate map of exitType=1, and step is not in it. With withExitType(params, "1") the caller gets its own map back, now holding step=2 and exitType=1. If the map already had exitType=0, the put replaces it with 1, which matches how withBioType treats an earlier bioType entry.

I considered giving buildExitParams a second form that accepts a map, but the word build fits the fresh-map promise its comment makes, and blurring that would make it harder to tell which calls change their argument. The with prefix already means "change this map and hand it back", so withExitType says what it does by analogy. A general public method taking any key is also possible, but it would put the key strings back into callers' hands, which is the awkwardness I want to remove.

Copying the body of withBioType into the new method would leave two places deciding what a null map means and whether the given instance is returned. I prefer to move that logic into a private withParam that takes the key and the value, with both public methods naming only their own key. buildExitParams then becomes withExitType(null, exitType), because a null map already leads to a new one. Each key string still appears in exactly one put path, and the null rule lives in one method.

Existing callers should notice nothing. withBioType(null, "") gives a new map with bioType set to the empty string before and after, and that is how most event-tracking callers use it. A non-null map is still changed in place and returned as the same instance, which matters because some callers, the guide start listener among them, call withBioType as a statement and go on using their own variable. buildExitParams(null) still stores a null value under exitType instead of leaving the key out, since the value reaches put untouched. The key strings do not change either, as whatever consumes the tracked events probably reads them by name.

The comments need care, because the rule about null maps currently sits inside withBioType and would end up inside a private method. A caller needs to know that a null argument means the returned map is the only one that holds the entry, so I want an @return line saying so on both public methods. The class comment counts two helpers and describes one chaining order. It should cover all three and show that either order gives equal maps.

A test should pin down the new method on a map with an unrelated entry, on one that already has an exit type, and on null, checking instance identity in the first two cases. It should also compare withBioType(buildExitParams("1"), "2") with withExitType(withBioType(null, "2"), "1") for equality. Finally, two successive buildExitParams calls should return distinct maps, since that promise now depends on passing null through the shared path.

@@ -1,8 +1,9 @@
 /*
- * Holds string-valued codes as public constants, plus two helpers that build or extend a HashMap
- * of extra parameters. buildExitParams starts a fresh map holding only the exit type, and
- * withBioType adds or replaces the bio type on a given map. The two chain:
- * withBioType(buildExitParams(x), y) returns one map holding both keys.
+ * Holds string-valued codes as public constants, plus three helpers that build or extend a HashMap
+ * of extra parameters. buildExitParams starts a fresh map holding only the exit type, while
+ * withExitType and withBioType each add or replace their one entry on a given map. They chain in
+ * either order: withBioType(buildExitParams(x), y) and withExitType(withBioType(null, y), x)
+ * return equal maps holding both keys.
  */
 package calbevo.constants;
 
@@ -90,12 +91,21 @@
      * @param exitType 退出类型
      */
     public static HashMap<String, Object> buildExitParams(String exitType) {
-        // A new map on every call, so callers can change the result without touching any other
-        // caller's map.
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // Passing null gives a new map on every call, so callers can change the result without
+        // touching any other caller's map.
+        return withExitType(null, exitType);
+    }
+
+    /**
+     * 在<b>params</b>数据集上新增或更新退出类型
+     *
+     * @param params   原数据集
+     * @param exitType 退出类型
+     * @return the given map, changed in place, or a new map when params is null
+     */
+    public static HashMap<String, Object> withExitType(HashMap<String, Object> params, String exitType) {
         // The exit type is stored as given, including null, since HashMap accepts null values.
-        params.put("exitType", exitType);
-        return params;
+        return withParam(params, "exitType", exitType);
     }
 
     /**
@@ -103,16 +113,24 @@
      *
      * @param params  原数据集
      * @param bioType 认证类型
+     * @return the given map, changed in place, or a new map when params is null
      */
     public static HashMap<String, Object> withBioType(HashMap<String, Object> params, String bioType) {
+        return withParam(params, "bioType", bioType);
+    }
+
+    /**
+     * Shared by the with methods, so that every key follows the same rules.
+     */
+    private static HashMap<String, Object> withParam(HashMap<String, Object> params, String key, String value) {
         // A null map is replaced by a new one, so callers must use the returned map rather than
         // their own argument.
         if (params == null) {
             params = new HashMap<String, Object>();
         }
-        // put replaces any earlier bioType entry; the given map is changed in place and returned
+        // put replaces any earlier entry under key; the given map is changed in place and returned
         // as the same instance.
-        params.put("bioType", bioType);
+        params.put(key, value);
         return params;
     }
 
